An image card redrawn through ContentLambda always gets the second text captured when the object was built, so a text that has changed since then shows stale. Let callers optionally supply that text so it is current on every redraw. Cards built from plain strings must behave as before.

In mode 2 the constructor stores two strings, and the image card branch hands the second one to FeedComponents.ImageCard straight from extra through a String cast. The object can be invoked many times, but extra is final, so each call passes the same text. If a card is built with "Cup" and "3 left" and the real figure later drops to two, every further invoke still passes "3 left".

What I want is a way to give the card a source for that text. extra is already typed Object, so it can hold a Function0 without a new field. I keep mode 2, because the target is the same ImageCard call with the same title, click handler and flags; a separate mode would repeat the whole branch for one differing argument. Reading the source in the constructor would be pointless, since that freezes the value again, so it has to be read inside the branch. With a source that returns "3 left" and then "2 left", two invokes pass exactly those two texts in order. A plain "3 left" is still passed unchanged both times.

The second text gets no q3.l_2.f call today, and I keep it that way: a null string, or a null returned by the source, goes on to ImageCard as it is. An exception thrown by the source propagates from invoke. FeedComponents builds its card from title, subtitle, onClick and changed, and those string arguments still select the existing constructor. Only a bare null literal as second argument would become ambiguous, which is probably not written anywhere.

The source does not trigger a redraw itself; it only supplies the text when one happens. The flags are still the stored ones with the lowest bit set, and it remains to be checked that ImageCard then honours a changed text. A test should pin down that building the object does not read the source, that each invoke reads it once, and that the string form passes its text untouched.

@@ -32,6 +32,7 @@
     public final Object target;
     /**
      * Holds the AuthViewModel, the CategoryItemsViewModel or the second String, depending on mode.
+     * In mode 2 a Function0 that supplies the second String can stand in its place.
      */
     public final Object extra;
     public final Function0 callback;
@@ -53,6 +54,15 @@
         this.extra = extra;
         this.flags = flags;
 
+    }
+
+    // Image card whose second text is read from extra on every call instead of being fixed here.
+    public ContentLambda(String target, Function0<String> extra, Function0 callback, int flags){
+        this.mode = 2;
+        this.target = target;
+        this.extra = extra;
+        this.callback = callback;
+        this.flags = flags;
     }
 
     public ContentLambda(String target, String extra, Function0 callback, int flags){
@@ -112,9 +122,14 @@
                 Function0 onClick = this.callback;
                 q3.l_2.f("$onClick", onClick);
                 int $changed13 = I0_2.N(this.flags | 1);
-                // Only title and onClick go through q3.l_2.f; the second String from extra is
-                // passed on as it is.
-                FeedComponents.ImageCard(title,(String)this.extra,onClick,$composer2,$changed13);
+                // Only title and onClick go through q3.l_2.f; the second text is passed on as it
+                // is, whether extra holds the String itself or a source to read it from.
+                Object subtitle = this.extra;
+                if (subtitle instanceof Function0)
+                {
+                    subtitle = ((Function0)subtitle).invoke();
+                }
+                FeedComponents.ImageCard(title,(String)subtitle,onClick,$composer2,$changed13);
 
                 return Unit.INSTANCE;
 
